When a message quotes another, the quote box repeats the quoted text in full, with its line breaks. A long or multi-line message fills most of the bubble above the reply. The quote should show a short one-line preview that ends with an ellipsis when the text is cut.

Today the reply block in onBindViewHolder builds the quote as who + "\n" + what. For a text message, what is quoted.content exactly as stored. The header line and the quoted body share one TextView. Any newlines in the quoted message therefore stack extra lines under the author, and a long paragraph is repeated in full. A message that is only "ok" can end up under a quote taller than the reply itself. Quoted photos already get a short label, the reply_photo string, so only text quotes have this problem.

I want a small static helper next to getPositionByMessageId that turns quoted content into a preview. It collapses every run of whitespace, newlines included, into a single space and trims the result. If what remains is longer than a new constant REPLY_PREVIEW_MAX of 80 characters, it is cut at that length and an ellipsis character is appended. The text branch of what calls this helper, and the photo branch stays as it is. I prefer this to a maxLines or ellipsize setting on the TextView. That would also clip the author line, and it would depend on layout attributes that this class does not own. Doing it in code also removes the embedded line breaks, which the layout cannot do. The pin bar text in setLongClickListener stays the full content, because only the quote box is meant to shrink.

On edge cases: a null content is returned as it is, so the concatenation still shows what it shows today instead of throwing. If the cut would fall between the two halves of a surrogate pair, which is common with emoji, the cut moves back one char so no broken character is shown. Text that is exactly 80 characters after flattening stays whole, with no ellipsis. A test should cover these cases: multi-line input, 80 versus 81 characters, an emoji that straddles the limit, and null.

Two examples. Quoted content "Hi\nhow are you\n\nok" from me gives "You\nHi\nhow are you\n\nok" today, which is five lines. With the helper it gives "You\nHi how are you ok". A 200-character single-line message gives all 200 characters today. With the helper it gives its first 80 characters, trimmed, followed by "…".

@@ -76,6 +76,21 @@
             if (key.equals(Messages.get(i).key)) return i;
         }
         return -1;
+    }
+
+    /** Longest quoted text shown in a reply box before it is cut with an ellipsis. */
+    static final int REPLY_PREVIEW_MAX = 80;
+
+    /** The quoted text flattened to one line and cut to REPLY_PREVIEW_MAX characters. */
+    static String replyPreview(String content) {
+        // Null is returned as is, so the quote still reads as it did before.
+        if (content == null) return content;
+        String flat = content.replaceAll("\\s+", " ").trim();
+        if (flat.length() <= REPLY_PREVIEW_MAX) return flat;
+        int end = REPLY_PREVIEW_MAX;
+        // Never split an emoji or other surrogate pair in half.
+        if (Character.isHighSurrogate(flat.charAt(end - 1))) end--;
+        return flat.substring(0, end).trim() + "\u2026";
     }
 
     /** Shakes the row at position sideways, then runs onDone. */
@@ -172,9 +187,10 @@
             Message quoted = Messages.get(replyPos);
             TextView replyTxt = v.findViewById(me ? R.id.right_reply : R.id.left_reply);
             // The quote's header reads "You" for my messages and herName otherwise. A quoted photo
-            // shows the reply_photo string instead of its URL.
+            // shows the reply_photo string instead of its URL. Quoted text is flattened to one line
+            // and cut to REPLY_PREVIEW_MAX characters.
             String who = quoted.isMeTheSender ? "You" : Library.Capitalize(herName);
-            String what = quoted.kind.equals("image") ? context.getString(R.string.reply_photo) : quoted.content;
+            String what = quoted.kind.equals("image") ? context.getString(R.string.reply_photo) : replyPreview(quoted.content);
             replyTxt.setText(who + "\n" + what);
             Library.ReplyViewColors(context, v.findViewById(me ? R.id.right_reply_bar : R.id.left_reply_bar), replyTxt, quoted.isMeTheSender);
             replyLL.setVisibility(View.VISIBLE);
